The pager tests cover only 23 places, a count that leaves a partly filled last page. Two cases stay untested. The first is a count that is an exact multiple of ten, where the last page must end at the last place and no empty page may follow. The second is a direct jump with toItem to a place on another page. Both are easy to get wrong in the page arithmetic and in which callback fires. The bounds checks also repeat the same long expression each time. Tests for both cases are wanted, with the bounds check made shorter.

The test class builds a pager through a helper that records every page and item callback as text in events. Other helpers could then compare things as one value. Today labels joins the five labels, but the page bounds are still checked by writing Arrays.asList(p.getCurrentPageBegin(), p.getCurrentPageEnd()) out in full at each assertion. That happens twice in the stepping test and once in the empty-pager test. The new cases need that check several more times, so a small static bounds(Pager) helper next to labels is the tidy way to keep them readable. It returns the same list, so the three existing assertions keep exactly the same meaning. They just get shorter.

The first gap is the count. The only stepping test uses 23, so the last page is 21-23, and the test shows the pager cutting the page end at the count. What it never shows is a count such as 20, where the last page is exactly full. That is the classic place where a ceiling division or an "end = begin + 9" slips: a third page 21-30 might appear, or hasNextPage might still be true on page 1. For 20 places I expect the pager to start with "||1|2|11-20 >". The first page's next-page label covers a full ten, as it does for 23. After toNextPage the pager should be on item 11 with bounds 11 and 20, getHasNextPage false, and labels "< 1-10|10|11|12|". That last label is empty, just as the next-page label is empty on page 21-23 in the existing test.

The same test should push at the edges. A second toNextPage must do nothing, and toItem(21) must be refused because 21 exceeds the count of 20. This mirrors how the existing test shows toItem(24) being ignored for 23 places. Then toItem(20) lands on the very last place. There getHasNextItem should be false and the next-item label empty. That mirrors item 1, where the existing test shows the last-item label empty and getHasLastItem false. So the labels at that point should read "< 1-10|19|20||". The recorded events should be exactly "page 0>1" for the page step and "item 11>20" for the jump within page 1. The refused calls must add nothing.

The second gap is toItem across pages. The existing test uses toItem only within page 0: from 1 to 3 it reports "item 1>3". The only cross-page move by single item is toLastItem from 21 to 20, which reports just "page 2>1" and no item event. I expect toItem to follow the same rule. A jump whose target is on another page probably reports only the page change, because a page change already tells the handler to rebuild its view. A jump inside the page reports an item change. That rule is worth pinning for toItem as well, because a handler that reloads on page events and only moves a marker on item events depends on it.

So with 23 places the new test jumps from item 1 to 15. The current item becomes 15 and the bounds become 11 and 20, not 11 and 21. The labels read "< 1-10|14|15|16|21-23 >". Unlike a page step, the jump keeps the exact target rather than snapping to the page's first item. The existing test shows that toNextPage from item 2 goes to 11, not 12, so this difference matters. Then toItem(23) moves to the partial last page and leaves no next item. toItem(1) jumps back two pages at once and leaves no last item. The events should be "page 0>1", "page 1>2" and "page 2>0". The last one is a direct jump over page 1, not two single steps.

I considered adding these checks to the end of the existing stepping test. That test already carries a long event list, though, and mixing a second count into it would blur which assertion belongs to which case. Separate test methods, each with its own fresh events list, keep every expected event list short and readable. The comment on the events field notes that each test method gets a new instance. I also considered a single-place pager. But its labels and the lack of events follow directly from the bounds already tested, so it adds little.

No existing check is loosened. The three rewritten bounds assertions compare the same two values in the same order, and the empty pager test still expects 0 and 0. Nothing outside the test class calls these helpers, so the private and static helper can be named freely. It calls only getters that the tests already use in the same way.

If the pager turns out to open a third page for 20 places, or to report both a page and an item event on a cross-page toItem, these tests make that visible as a mismatch in the bounds or in the event list.

@@ -50,13 +50,18 @@
                 + "|" + p.getNextItemLabel().get() + "|" + p.getNextPageLabel().get();
     }
 
+    private static List<Integer> bounds(Pager p) {
+        // The first and last item of the current page, both 1-based.
+        return Arrays.asList(p.getCurrentPageBegin(), p.getCurrentPageEnd());
+    }
+
     @Test
     public void stepsThroughItemsAndPagesOfTenWithinTheBounds() {
         Pager p = pager(23);
         assertEquals(1, p.getCurrentItem());
         // On item 1 of 23 there is no previous page or item, so the first two labels are empty.
         assertEquals("||1|2|11-20 >", labels(p));
-        assertEquals(Arrays.asList(1, 10), Arrays.asList(p.getCurrentPageBegin(), p.getCurrentPageEnd()));
+        assertEquals(Arrays.asList(1, 10), bounds(p));
         assertFalse(p.getHasLastItem());
 
         p.toNextItem();
@@ -65,7 +70,7 @@
         assertEquals(11, p.getCurrentItem());
         assertEquals("< 1-10|10|11|12|21-23 >", labels(p));
         p.toNextPage();
-        assertEquals(Arrays.asList(21, 23), Arrays.asList(p.getCurrentPageBegin(), p.getCurrentPageEnd()));
+        assertEquals(Arrays.asList(21, 23), bounds(p));
         assertFalse(p.getHasNextPage());
         assertEquals("", p.getNextPageLabel().get());
 
@@ -91,11 +96,46 @@
         // With no items the current item and page bounds are 0, and stepping fires no callback.
         Pager p = pager(0);
         assertEquals(0, p.getCurrentItem());
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(p.getCurrentPageBegin(), p.getCurrentPageEnd()));
+        assertEquals(Arrays.asList(0, 0), bounds(p));
         p.toNextItem();
         assertFalse(p.getHasNextPage());
         assertTrue(events.isEmpty());
         // Only a negative count is refused; zero is allowed.
         assertThrows(RuntimeException.class, () -> new Pager(-1));
     }
+
+    @Test
+    public void aCountOfWholePagesEndsOnTheLastPlaceWithoutAnEmptyPage() {
+        Pager p = pager(20);
+        assertEquals("||1|2|11-20 >", labels(p));
+        p.toNextPage();
+        assertEquals(11, p.getCurrentItem());
+        assertEquals(Arrays.asList(11, 20), bounds(p));
+        assertFalse(p.getHasNextPage());
+        assertEquals("< 1-10|10|11|12|", labels(p));
+        // There is no page 21-30: the page step and item 21 are both ignored.
+        p.toNextPage();
+        p.toItem(21);
+        assertEquals(11, p.getCurrentItem());
+        p.toItem(20);
+        assertFalse(p.getHasNextItem());
+        assertEquals("< 1-10|19|20||", labels(p));
+        assertEquals(Arrays.asList("page 0>1", "item 11>20"), events);
+    }
+
+    @Test
+    public void aJumpToAnItemOnAnotherPageKeepsTheItemAndReportsOnlyThePageChange() {
+        Pager p = pager(23);
+        // Unlike a page step, the jump keeps item 15 instead of going to 11.
+        p.toItem(15);
+        assertEquals(15, p.getCurrentItem());
+        assertEquals(Arrays.asList(11, 20), bounds(p));
+        assertEquals("< 1-10|14|15|16|21-23 >", labels(p));
+        p.toItem(23);
+        assertFalse(p.getHasNextItem());
+        // Back from page 2 to page 0 in one jump, over page 1.
+        p.toItem(1);
+        assertFalse(p.getHasLastItem());
+        assertEquals(Arrays.asList("page 0>1", "page 1>2", "page 2>0"), events);
+    }
 }
